When the update check is started with toast feedback requested, a failed request, an empty reply or an unreadable version code currently ends in silence, so the user cannot tell "no answer" from "nothing happened". Such checks should show a short "check failed" toast instead. Background checks without toast feedback stay silent.

`requestIsUpdateAPP` already takes `isToastFlag`, and `updateAPP` uses it to show "已经是最新版了" when the version code is not above 3. So a check with the flag set is meant to give the user some answer. Three paths give none. A null or empty `upgradeObjs` returns at once. A `versionCode` that `Long.parseLong` rejects lands in the catch block, which only prints the stack trace. `onApiFailure` has an empty body. In each case the flag is never read. One caller in the program passes `true` together with a "please upgrade" message, so that caller gets no feedback at all when the server call fails.

I want one small private helper that shows a "检查更新失败，请稍后再试" toast through the existing `Utility.showToast`, and only when `isToastFlag` is true. I will call it from all three silent paths. Putting the flag check inside the helper keeps the three call sites at one line each and keeps the rule in one place. I am not changing `updateAPP`. Its decisions and texts stay exactly as they are, and it is also called directly with a fixed version code, which must keep behaving the same. I also considered treating an empty reply as "already latest". I rejected that because an empty array says nothing about the version, so "failed" is the honest message.

Edge cases: when `isToastFlag` is false, every path behaves as it does today, with no toast, and the stack trace is still printed in the catch. If `updateAPP` itself throws for some other reason inside the try, that also lands in the catch, and the user now sees the failure toast, which fits. The comments that say these cases "show nothing" or that "no prompt appears" have to be reworded to mention the flag. A test should pin down three things: a failure with the flag set shows the toast, a failure without the flag shows nothing, and a valid reply with code 3 still gives "已经是最新版了".

Example: a reply whose first `versionCode` is "abc", with `isToastFlag` true, shows nothing today. Afterwards it shows the failure toast. A reply with `versionCode` "3" and the flag true shows "已经是最新版了" both before and after.

@@ -34,24 +34,30 @@
             @Override
             protected void onApiSuccess(AppUpgradeObj[] upgradeObjs) {
                 // Only the first entry is used; an empty or null reply and any request failure
-                // show nothing.
-                if (upgradeObjs == null || upgradeObjs.length == 0) return;
+                // show nothing unless isToastFlag asks for feedback, then a failure toast appears.
+                if (upgradeObjs == null || upgradeObjs.length == 0) {
+                    showCheckFailedToast(activity, isToastFlag);
+                    return;
+                }
 
 
                 try {
                     boolean forceUpdate = "1".equals(upgradeObjs[0].status);
                     String updateUrl = upgradeObjs[0].updateUrl;
-                    // A non-numeric version code throws here and is caught, so no prompt appears.
+                    // A non-numeric version code throws here and is caught, so no update prompt
+                    // appears; only isToastFlag gives a failure toast.
                     long versionCode = Long.parseLong(upgradeObjs[0].versionCode);
                     updateAPP(activity, forceUpdate, versionCode, updateUrl, isToastFlag, des);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCheckFailedToast(activity, isToastFlag);
                 }
 
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                showCheckFailedToast(activity, isToastFlag);
             }
         });
     }
@@ -74,6 +80,13 @@
             if (isToastFlag) {
                 Utility.showToast(activity, "已经是最新版了", Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    private static void showCheckFailedToast(Activity activity, boolean isToastFlag) {
+        // Only a check that asks for feedback reports failure; background checks stay silent.
+        if (isToastFlag) {
+            Utility.showToast(activity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT);
         }
     }
 
